When the unavailable-bike dialog shows an image, choosing between a bundled picture and a remote one is tangled up with switching the card background off and then on again. The same image call is repeated for every keyword. Make it clear which values mean a bundled picture and when the card is dropped, so keywords are easy to maintain. What users see must stay the same.

When there is no message to show, onCreateView reads mapUrl and does two jobs in one chain. It decides whether the value is one of four keywords, and it applies the result to ivMapView and rootView. Each keyword branch repeats the setImageResource call with a different drawable, so the only real information, which keyword goes with which picture, is buried in view code. The background is harder to follow: the card is set as soon as arguments exist, replaced with transparent before the keywords are checked, and set again in the final branch for a remote image. That last call only undoes work from a few lines earlier.

I want the lookup to be one question with one answer, so I move the four comparisons into a private method, getBundledImage, which returns a drawable resource or 0 when the value is not a keyword. Zero is a safe marker because Android never uses it as a valid resource id. onCreateView then has two cases: a bundled image clears the card and is set on ivMapView, and anything else leaves the card alone and goes on to the remote load. The card set at the top becomes the default, and a short comment there says so, because the remote case now depends on it.

I considered a switch on an upper-cased string, or a map of keywords. Both would need normalised input, and upper-casing does not agree with equalsIgnoreCase for every character; a dotted capital I is one example. Keeping equalsIgnoreCase leaves the matching rules exactly as they are, and for four entries a plain chain of returns reads well enough. The keyword spellings, DENGER and BASEMANT included, stay untouched, since whatever supplies mapUrl probably sends them in that form.

Take mapUrl as "private". Today the root turns transparent, the third comparison matches, and private_lock is set. Afterwards getBundledImage returns R.drawable.private_lock, which is not 0, so the root turns transparent and the same drawable is set. Take "https://example.com/map.png" instead. Today the root goes from card to transparent and back to card before the load. Afterwards the lookup returns 0 and the root simply keeps the card it already has. The end state matches in both cases. A missing mapUrl still fails with a NullPointerException, now raised inside the lookup, and the existing comment that it must be present remains true.

Nothing changes for code that creates the dialog: it is constructed with BikeUnavailableDialog() and no parameters, and the argument keys are the same. A test should pin down each of the four keywords in mixed case, checking both the drawable and the transparent root, plus one ordinary URL for which the card background remains. That last check matters most, because the remote case no longer sets the card itself and would break quietly if the default at the top were ever moved.

@@ -65,6 +65,7 @@
 
         // Without arguments nothing is configured, and the views keep their layout defaults.
         if (getArguments() != null) {
+            // The card is the default background; only a bundled keyword image replaces it.
             rootView.setBackgroundResource(R.drawable.ic_id_card_bg);
             // A missing or false showRetry hides the retry button.
             if(getArguments().containsKey("showRetry") && getArguments().getBoolean("showRetry")){
@@ -94,23 +95,12 @@
                 tvMsg.setVisibility(View.GONE);
                 // mapUrl must be present here, because equalsIgnoreCase is called on it.
                 String mapUrl = getArguments().getString("mapUrl");
-                // The background is made transparent first and set back to the card only in the
-                // remote-image branch, so keyword images appear without the card.
-                rootView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
-                // The keyword matches ignore case; for example, "private" and "PRIVATE" both pick
-                // the lock drawable.
-                if (mapUrl.equalsIgnoreCase("DENGER")) {
-                    ivMapView.setImageResource(R.drawable.ic_no_parking);
-                } else if (mapUrl.equalsIgnoreCase("BASEMANT")) {
-                    ivMapView.setImageResource(R.drawable.ic_no_basement_parking);
-                } else if (mapUrl.equalsIgnoreCase("PRIVATE")) {
-                    ivMapView.setImageResource(R.drawable.private_lock);
-
-                } else if (mapUrl.equalsIgnoreCase("INSTRUCTION")) {
-                    ivMapView.setImageResource(R.drawable.ic_parking_instruction);
-
+                int bundledImage = getBundledImage(mapUrl);
+                if (bundledImage != 0) {
+                    // Bundled images appear without the card.
+                    rootView.setBackgroundColor(getContext().getResources().getColor(R.color.transparent));
+                    ivMapView.setImageResource(bundledImage);
                 } else {
-                    rootView.setBackgroundResource(R.drawable.ic_id_card_bg);
                     // fit with centerCrop scales the image to ivMapView's measured size and crops
                     // the overflow. Picasso loads the image asynchronously, so the dialog can
                     // appear before the image does.
@@ -119,6 +109,23 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Returns the drawable for a mapUrl keyword, or 0 when the value is not a keyword. Case is
+     * ignored; for example, "private" and "PRIVATE" both pick the lock drawable.
+     */
+    private static int getBundledImage(String mapUrl) {
+        if (mapUrl.equalsIgnoreCase("DENGER")) {
+            return R.drawable.ic_no_parking;
+        } else if (mapUrl.equalsIgnoreCase("BASEMANT")) {
+            return R.drawable.ic_no_basement_parking;
+        } else if (mapUrl.equalsIgnoreCase("PRIVATE")) {
+            return R.drawable.private_lock;
+        } else if (mapUrl.equalsIgnoreCase("INSTRUCTION")) {
+            return R.drawable.ic_parking_instruction;
+        }
+        return 0;
     }
 
     @OnClick(R.id.ivClose)
